On the compose screen, picked images are handed back in the order they were picked, and nothing lets the user change that. Someone who wants a later image to lead the post has to delete the earlier ones and pick them again, which is tedious because each trip to the picker returns one item.

Let the user long-press a picked thumbnail to move it to the front. The published media list must follow the order on screen, and the add tile must stay last. Show a short hint, once per visit, when a second item is added.

The screen keeps two parallel records of what the user has picked: the children of dynamicImgLayout and the entries of avatorDatas. Every pick inserts its thumbnail before the add tile and appends its entry to the list, so the two always agree by position. The result Intent carries avatorDatas as it stands under RESULT_PUBLISH_VIDEO. The order a post goes out with is therefore the pick order, and no gesture on a thumbnail alters it.

That matters because the first image of a post is probably the one that gets noticed. If the user picks a landscape first and then decides the portrait should lead, the only way there today is to delete the landscape and fetch it again. Each fetch is a full trip to the picker for one item, so a small change of mind costs several steps.

The gesture I want is a long press on the thumbnail image. In the code that builds a picked thumbnail, the delete icon already has its own click listener, while a long press on the picture is free as far as I can tell. I attach it only to thumbnails built for picked media. The add tile is a separate view and gets no such listener, so it can never be dragged into the ordering by accident.

I considered full drag and drop, but the strip is a plain LinearLayout, not a RecyclerView, so dragging would mean either rebuilding the strip or writing touch handling by hand. That is far too much for a handful of tiles. Moving to the front is also enough to reach any order: long-press the images in reverse of the wanted order, and the last one pressed ends up first. With three images, two presses at most settle it.

The move itself has to treat both records as one operation. I take the position from dynamicImgLayout.indexOfChild, detach that child and add it back at 0, then remove the entry at the same position and add it at 0. I prefer the child index to a search by thumb or path, because two picks of the same file have equal values and a search could land on the other one. The child index names exactly the thumbnail under the finger.

Take two images A and B, with the add tile still present. The children are A, B, tile and the list is [A, B]. Today a long press on B does nothing and publishing returns [A, B]. With the new listener the index is 1, the children become B, A, tile and the list becomes [B, A], which is what publishing returns. The tile keeps its last place because only indices 0 to 1 are touched.

Now take three images A, B and C. A long press on C finds index 2 and gives [C, A, B]; a further long press on B, now at index 2 again, gives [B, C, A]. Under the present lines both presses leave [A, B, C]. Whether the tile is still there makes no difference, since the tile always sits after the last entry and the move never reaches it.

The edges are simple. A press on the thumbnail already in front yields index 0, and there is nothing to move, so the method returns false and the press counts as unhandled. An index of -1, or one at or beyond avatorDatas.size(), also returns false, which keeps a misaligned state from being made worse. When something does move, returning true marks the press as handled, and Android then gives its usual long-press haptic feedback, which is a fitting confirmation alongside the visible shift.

Nothing about readiness to publish needs refreshing after a move. Neither the number of items nor the text changes, so the button style set earlier remains right. A later pick still goes in at the old list size, behind every existing thumbnail, and that stays correct because a move keeps the size the same. Deletion should keep working too, as the move leaves each view over its own entry, though I want a test to confirm it.

A long press is invisible unless someone mentions it, so I add a hint through ToastUtils.showShortToast. It appears when avatorDatas holds exactly two items, the first moment at which ordering means anything; a lone item never triggers it. A boolean field remembers that it was shown, so deleting back to one image and adding another does not repeat it. The field lives with the activity, so opening the screen anew shows it once more, which I think is acceptable.

For callers the contract is unchanged in shape. DynamicNewFragment starts this screen with request code 1002 and sends no extras, and nothing new is asked of it. The same key still holds the same kind of list; only the sequence may now differ from pick order, and only if the user asked for that. I also bring the comments on the alignment and on the returned list up to date, since the order is now something the user controls and the next reader should know that both records must move together.

A test should feed two results into the activity, long-press the second thumbnail's imageView, and check that the first child is that view, that the add tile is last, and that publishing returns the entries in swapped order. A second case should long-press the front thumbnail and see no change. I would also cover two picks of the same file, then delete after a move, to pin down that views and entries stay paired, and check that the hint appears only once across a delete and re-pick.

@@ -2,7 +2,9 @@
  * Runs a screen where the user composes a post from text, picked media and a category from a
  * horizontal list loaded from the server. Each trip to MediaPrepareActivity returns one item.
  * onActivityResult inserts its thumbnail before the trailing add tile and appends it to
- * avatorDatas, so view positions and list positions stay aligned. Publish readiness (non-empty
+ * avatorDatas, so view positions and list positions stay aligned. A long press on a picked
+ * thumbnail moves it to the front in both, and the list order is the order handed back to the
+ * caller. Publish readiness (non-empty
  * trimmed text plus at least one media item) is re-evaluated after each text edit, addition and
  * deletion, and the publish button is restyled to match. Publishing hands the text, media list and
  * category id back through setResult and finishes; back and the left title both ask for
@@ -59,7 +61,8 @@
     private TextView dynamic_publish;
     /**
      * Selected media. Entry i matches child i of dynamicImgLayout, and the add tile, when shown,
-     * is the child after the last entry.
+     * is the child after the last entry. The order is the pick order until the user changes it
+     * with a long press, see moveMediaToFront.
      */
     private ArrayList<LocalMediaData> avatorDatas;
     /**
@@ -67,6 +70,11 @@
      */
     public static final int RESULT_AVATOR = 1002;
     private boolean isFirstEmpty = true;
+    /**
+     * Whether the long press hint was already shown, so that it appears only once per visit to
+     * this screen.
+     */
+    private boolean isSortHintShown = false;
     private RecyclerView mSortRl;
     private EditText mEditText;
     private PublishSortAdapter mPublishSortAdapter;
@@ -360,6 +368,14 @@
                             }
                         }
                     });
+                    // Only picked media gets this listener; the add tile cannot be moved and so
+                    // always stays last.
+                    view.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return moveMediaToFront(view);
+                        }
+                    });
                     Log.i("zsn", "---->>>PublishDynamicAct add index:" + index);
                     // The view is added before the list grows, so index still equals the old size
                     // when it is used.
@@ -371,6 +387,7 @@
                         dynamicImgLayout.removeView(addImageItemView);
                     }
                     isFirstEmpty = false;
+                    showSortHintIfNeeded();
                     if (isAblePublish()) {
                         dynamic_publish.setBackgroundResource(R.drawable.bg_publish_enabled);
                         dynamic_publish.setTextColor(Color.parseColor("#FF151F24"));
@@ -404,7 +421,7 @@
             return;
         }
         // The trimmed text, the full media list and the category id from the adapter are returned
-        // to the caller.
+        // to the caller. The media list has the order shown on screen, front item first.
         Intent intent=new Intent();
         intent.putExtra(RESULT_PUBLISH_CONTENT,mEditText.getText().toString().trim());
         intent.putParcelableArrayListExtra(RESULT_PUBLISH_VIDEO,avatorDatas);
@@ -422,6 +439,38 @@
         // trimming.
         return !(avatorDatas == null || avatorDatas.size() <= 0 || TextUtils.isEmpty(mEditText.getText().toString().trim()));
 
+    }
+
+    /**
+     * Moves a picked thumbnail and its entry to the front. Views and entries are moved together,
+     * so child i of dynamicImgLayout still matches entry i of avatorDatas afterwards.
+     *
+     * @return true if the item was moved, false if it is already in front or is not a picked item
+     */
+    private boolean moveMediaToFront(DynamicImageItemVIew view) {
+        // The child index is used instead of comparing paths, because the same file can be picked
+        // twice and the pressed thumbnail is the one that has to move.
+        int fromIndex = dynamicImgLayout.indexOfChild(view);
+        if (fromIndex <= 0 || fromIndex >= avatorDatas.size()) {
+            return false;
+        }
+        dynamicImgLayout.removeViewAt(fromIndex);
+        dynamicImgLayout.addView(view, 0);
+        LocalMediaData mediaData = avatorDatas.remove(fromIndex);
+        avatorDatas.add(0, mediaData);
+        // Neither the text nor the number of items changes, so the publish button keeps its style.
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press as soon as there are two items to put in order.
+     */
+    private void showSortHintIfNeeded() {
+        if (isSortHintShown || avatorDatas.size() != 2) {
+            return;
+        }
+        isSortHintShown = true;
+        ToastUtils.showShortToast(this, "长按图片可移到最前");
     }
 
     private void chioceUploadResoure() {
